The team home tests check only row counts while paging. They would still pass if load-more returned the wrong page, repeated rows, or kept adding rows after the last discussion. After a refresh they do not check which twenty rows remain. No test shows that pull-down picks up a discussion published elsewhere while the home is open. The comment test also never checks who wrote the comment. I want the paging test to pin down which discussions each page holds and that an exhausted list stays put. I also want a case for refreshing in a new discussion.

Today the paging test publishes 25 discussions through the API, with texts "讨论" + i. It then calls the pull handler directly. After the first onLoadMore it waits for the adapter count to be rows + 20, and after the second for rows + 25. After onRefreshBegin it waits for rows + 20 again. Every check is a count. The comments claim that the first page is the newest and that the older discussions come below it. They also claim that the refresh drops the older five. None of those claims is checked.

For example, load-more could return discussions 1 to 20 first and 21 to 25 second. Or the refresh could keep the oldest twenty instead of the newest. In both cases the counts come out exactly the same: rows + 20, then rows + 25, then rows + 20. So the part of paging most likely to go wrong, the page boundary, is not tested at all.

To check membership I need to look for discussions by text. Here the current texts get in the way. "讨论2" is contained in "讨论20" through "讨论25", and "讨论1" is contained in ten other texts. Whether ScreenDriver.rowWithText matches whole texts or substrings is something I would still have to check. So I change the published text to "讨论第" + i + "条". With the closing 条, no text is contained in another: "讨论第2条" is not part of "讨论第25条". A lookup then means the same thing whatever the matching rule is. This is only test data, and the counts and the number published stay the same.

A second problem is that rowWithText probably only sees rows that have been laid out on screen. The twentieth row of the first page may well sit below the fold. An absent-row check against only the drawn children would then pass for the wrong reason. So I add a small private helper, feedHolds. It walks every adapter position, builds each row with getAdapter().getView(i, null, list) and asks ScreenDriver.visibleTexts whether the row shows the text. visibleTexts is already used on a row view in the first test, so this uses it the same way. If the adapter wraps header or footer views, those positions only yield views without discussion text, which does no harm.

With the helper, the checks after the first load-more are these. "讨论第25条" and "讨论第6条" are present, and "讨论第5条" is absent, because the newest 20 are numbers 25 down to 6. After the second load-more, "讨论第5条" and "讨论第1条" are present. After the refresh the count returns to rows + 20, "讨论第25条" is present and "讨论第5条" is absent again. Take a wrong implementation that serves oldest first. Under the present lines it passes every check. Under the new lines it fails at the first check, because "讨论第25条" would not be on the first page.

The other gap is what load-more does once everything is loaded. I add a third onLoadMore after the count reaches rows + 25. Then I assert that ScreenDriver.waitFor(count != rows + 25, 1000) comes back false. This assumes waitFor returns false when its time runs out, as the existing assertTrue(waitFor(...)) checks imply. The shorter timeout keeps the test from idling a full five seconds. A list that re-fetched the last page and appended it again would reach rows + 30 and fail here.

The new test covers a refresh that brings in fresh content, which is what a user actually pulls down for. It creates its own team through team/create, the same way the paging test does, and opens the home from the chat. It notes the row count, then publishes one discussion through the API. The paging test's comment already relies on such API publishes not reaching the open home on their own. So the test asserts the text is not yet in the feed, calls onRefreshBegin and waits for rows + 1 with the text present. The new name is pullDownShowsADiscussionPublishedWhileTheHomeIsOpen. It uses a distinct team name so its title check cannot be satisfied by another test's team.

The reflection on the ptrHandler field is now needed by two tests. I move it into a helper, handlerOf, that takes the frame and returns the handler. The explanatory comment moves to the helper's doc comment. I considered leaving the copy inline in each test, but a single place is easier to mend if the field is ever renamed. The helper declares throws Exception, and both callers already do. The paging test keeps its frame variable, because every handler call passes it.

In the first test I add one assertion after the comment appears. The comment row must show 张三, the same author name the test already expects on the discussion row, since the same user writes both. This reuses the rowWithText and visibleTexts pattern from the discussion row check. Nothing existing is loosened there or anywhere else.

The header comment has to describe the new checks and the third test, or it becomes incomplete. The static imports gain assertFalse. I use no assertNull or assertNotNull, because every lookup goes through feedHolds, which returns a boolean. No production code changes, and no names outside the test class are touched. The only new members are the two private helpers and the new public test method, which the runner picks up by its annotation.

@@ -3,10 +3,13 @@
  * The first test publishes a discussion from the send screen and waits for it, with its author, on
  * the home list. It then opens the discussion and posts a comment. The second test creates a team
  * and 25 discussions through the server API, then calls the list's pull handler directly to check
- * paging. Each load-more adds up to 20 rows, and a refresh returns the list to the first 20.
+ * paging. Each load-more adds up to 20 rows, newest first, and once all are loaded a further
+ * load-more adds none; a refresh returns the list to the newest 20. The third test publishes a
+ * discussion through the API while the home is open and checks that only a pull-down brings it in.
  */
 package com.neusoft.snap.activities.group.team;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,8 @@
         detail.findViewById(R.id.team_discuss_comment_send).performClick();
         ListView comments = detail.findViewById(R.id.team_discuss_detail_listview);
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.rowWithText(comments, "我来写提纲") != null, 5000));
+        // The comment row names its writer, the same 张三 who published the discussion.
+        assertTrue(ScreenDriver.visibleTexts(ScreenDriver.rowWithText(comments, "我来写提纲")).contains("张三"));
     }
 
     @Test
@@ -83,15 +88,13 @@
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(main).contains("分页团队"), 5000));
         // The 25 discussions are published after the home has loaded, so they appear only through
         // later paging.
+        // Each text ends in 条, so no text is contained in another (讨论第2条 is not part of
+        // 讨论第25条) and a discussion can be looked for by its number alone.
         for (int i = 1; i <= 25; i++) {
-            PanRequests.call(UrlBuilder.getApiUrl() + "team/discussion/publish", "teamId", team[0], "text", "讨论" + i);
+            PanRequests.call(UrlBuilder.getApiUrl() + "team/discussion/publish", "teamId", team[0], "text", "讨论第" + i + "条");
         }
         PtrFrameLayout frame = (PtrFrameLayout) feeds.getParent();
-        // The handler is a private field read by reflection, so load-more and refresh can be
-        // called without simulating drags.
-        Field field = PtrFrameLayout.class.getDeclaredField("ptrHandler");
-        field.setAccessible(true);
-        PtrHandler handler = (PtrHandler) field.get(frame);
+        PtrHandler handler = handlerOf(frame);
 
         // the footer's load-more brings the newest page, then the older discussions below it
         int rows = feeds.getAdapter().getCount();
@@ -99,11 +102,67 @@
         // second adds the remaining 5.
         handler.onLoadMore(frame);
         assertTrue(ScreenDriver.waitFor(() -> feeds.getAdapter().getCount() == rows + 20, 5000));
+        // The first page runs from the newest, 第25条, down to 第6条.
+        assertTrue(feedHolds(feeds, "讨论第25条"));
+        assertTrue(feedHolds(feeds, "讨论第6条"));
+        assertFalse(feedHolds(feeds, "讨论第5条"));
         handler.onLoadMore(frame);
         assertTrue(ScreenDriver.waitFor(() -> feeds.getAdapter().getCount() == rows + 25, 5000));
+        // The second page holds the oldest five, 第5条 down to 第1条.
+        assertTrue(feedHolds(feeds, "讨论第5条"));
+        assertTrue(feedHolds(feeds, "讨论第1条"));
+        // With every discussion loaded, a further load-more adds no row.
+        handler.onLoadMore(frame);
+        assertFalse(ScreenDriver.waitFor(() -> feeds.getAdapter().getCount() != rows + 25, 1000));
         // the header's pull-down starts again from the newest page
         handler.onRefreshBegin(frame);
         // After the refresh the list holds only the newest 20 again, and the older 5 are dropped.
         assertTrue(ScreenDriver.waitFor(() -> feeds.getAdapter().getCount() == rows + 20, 5000));
+        assertTrue(feedHolds(feeds, "讨论第25条"));
+        assertFalse(feedHolds(feeds, "讨论第5条"));
+    }
+
+    @Test
+    public void pullDownShowsADiscussionPublishedWhileTheHomeIsOpen() throws Exception {
+        ScreenDriver driver = new ScreenDriver();
+        String[] team = new String[1];
+        Activity chat = ChatScreens.open(driver, host -> {
+            team[0] = PanRequests.call(UrlBuilder.getApiUrl() + "team/create", "name", "刷新团队", "ids", "lisi")
+                    .optJSONObject("data").optString("discussionGroupId");
+            ContactUtils.openTeamGroupChat(host, team[0], "刷新团队", "teamGroup", "", "zhangsan", 0);
+        });
+        chat.findViewById(R.id.talk_group_team_main_log).performClick();
+        TeamMainActivity main = (TeamMainActivity) driver.followNext(2000);
+        ListView feeds = main.findViewById(R.id.team_main_listview);
+        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(main).contains("刷新团队"), 5000));
+        int rows = feeds.getAdapter().getCount();
+        // Published through the API rather than the send screen, so nothing reloads the home yet.
+        PanRequests.call(UrlBuilder.getApiUrl() + "team/discussion/publish", "teamId", team[0], "text", "临时加会");
+        assertFalse(feedHolds(feeds, "临时加会"));
+        PtrFrameLayout frame = (PtrFrameLayout) feeds.getParent();
+        handlerOf(frame).onRefreshBegin(frame);
+        // The pull-down reloads the newest page, which now holds the one new discussion.
+        assertTrue(ScreenDriver.waitFor(() -> feeds.getAdapter().getCount() == rows + 1, 5000));
+        assertTrue(feedHolds(feeds, "临时加会"));
+    }
+
+    /**
+     * Reads the frame's private pull handler by reflection, so load-more and refresh can be
+     * called without simulating drags.
+     */
+    private static PtrHandler handlerOf(PtrFrameLayout frame) throws Exception {
+        Field field = PtrFrameLayout.class.getDeclaredField("ptrHandler");
+        field.setAccessible(true);
+        return (PtrHandler) field.get(frame);
+    }
+
+    /** Whether any row of the list's adapter shows the text, including rows not laid out on screen. */
+    private static boolean feedHolds(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (ScreenDriver.visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
